Attributes of one signature are grouped under a common status entry, but those entries are never let go: every signature shown since start-up keeps its certificate, attachments and status data in memory. The signer certificate is also parsed again for every attribute, although only the first result ends up in the entry. And a signature whose certificate path is empty fails with a bare index error instead of our usual certificate path message. Please make entries last only while something still uses them, parse the certificate once per entry, and report an empty path like a missing one. Attributes of one signature must keep sharing one entry.

The static `cache` is a plain `HashMap` from `SignatureStatusV4` to `StatusEntry`. The constructor puts an entry in when there is none and reads it back, and nothing here takes one out. Each entry refers to a `CertificateModel`, a list of attachments and a validation status, and the key is the whole status object. In a desktop session where many documents are opened one after another, all of that stays reachable until the process ends.

The constructor also calls `loadCertificate(status)` before it looks at the map. Take a signature with five attributes: five models are built, the first certificate of the path is parsed five times, and four of the results sit in the private `certificate` field while the shared entry carries the first one. With the lookup placed ahead of the parsing, the same five models cause one parse and still end up with the same entry.

The sharing itself has to survive. The attribute tree hands out `getEntry()` as a column value and later casts the element at index 1 of a selection path back to `StatusEntry`, so the entry serves as the parent node of its attributes. If two models of one signature received different entries, the grouping would probably split. I therefore rule out simply dropping the map and building one entry per model, and I keep lookup by the status object's `equals` and `hashCode`.

An explicit clear method would be the obvious way to release entries, but somebody would have to call it at the right moment, and calling it while a document is still open would break the sharing for models loaded afterwards. Tying the lifetime to reachability needs no cooperation from callers. A `WeakHashMap` alone is not quite enough, though. Its values would be strong, and a mapping would disappear once the first status object became unreachable, even if a tree still displayed the entry and an equal status arrived later.

So I make both sides weak and let the entry hold its own key. The map becomes `WeakHashMap` from status to `WeakReference<StatusEntry>`, and an entry created for the map carries the status in a private field, `source`. While any model or tree node refers to the entry, the key is reachable through it and the mapping stays. Once the last reference is gone, nothing strong is left in the map and the collector can take the certificate, the attachments and the status together. The existing public `StatusEntry` constructor keeps its signature and passes null for `source`, since such an entry never enters the map.

There is one trap in replacing a mapping. The weak value can already be cleared while its key is still alive, because something else holds the status. `WeakHashMap.put` with an equal key then swaps the value but keeps the older key object, and the new entry would hold a different instance from the one the map depends on. Removing the old mapping before putting the new one makes the stored key and `source` the same object.

Even a read of a `WeakHashMap` can modify it, because it clears out stale mappings on the way. I don't know that models are only ever built on one thread, so lookup and creation go into one static synchronized method, `entryFor`. Parsing happens under that lock, which is acceptable because it now occurs once per entry, and it ensures that two threads cannot create rival entries for one status.

For the certificate path, `getCertificatePath().get(0)` raises `NullPointerException` when the path is missing, and that is wrapped in `QSignRuntimeException` with the text "Nepodarilo sa získať certifikačnú cestu.". An empty list raises `IndexOutOfBoundsException`, which passes the catch untouched. Catching both gives an empty path the same exception and the same text, with the index error as its cause. The try block also covers the certificate parsing, so an index error raised there would be wrapped too; that fits how null errors from the same call are already treated. A null status still ends in the wrapped null error, because a `WeakHashMap` accepts a null lookup and the loader then fails as before.

One consequence is worth stating. While an entry is alive, a later model with a different attachment list still gets the entry with the first list, as today. After the entry has been collected, a model for an equal status builds a new one from the list it is given. Today it would receive the old list for the rest of the session, so a reopened document can only gain from this. The moment of collection is up to the virtual machine, and no caller should rely on it.

With the entry holding what is needed, the model's own `status`, `certificate` and `certificates` fields lose their purpose and can go; `payload`, `attrType` and `entry` remain. The class comment and the comment on the map both describe permanent storage, so they have to be brought in line.

Tests should pin down that two models for the same status return the identical entry, that a second model with another attachment list still sees the first list, and that an empty path gives `QSignRuntimeException` with an `IndexOutOfBoundsException` as its cause. Release can be checked by keeping only a weak reference to an entry, dropping the models and the status, and requesting collection repeatedly within a time limit. A further case should keep only the entry, drop the models and the first status, and verify that an equal status still finds it, provided `SignatureStatusV4` defines value equality, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Wraps one attribute of a validated signature: its type, its payload and its signer certificate
- * from the first element of the status's certificate path. A StatusEntry for each
- * SignatureStatusV4 is stored in a static map, so all models built for the same status share one
- * entry.
+ * from the first element of the status's certificate path. All models built for the same
+ * SignatureStatusV4 share one StatusEntry, which is found through a static map for as long as
+ * something still refers to it.
  */
 package com.brisarex.qsign.app.implementations.models;
 
@@ -15,9 +15,10 @@
 import com.brisarex.qsign.web.verify.SignatureStatusV4;
 import com.brisarex.qsign.web.verify.SignatureValidationStatus;
 
-import java.util.HashMap;
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SignatureAttributeModel extends BaseModel {
     public enum SIGN_ATTR_TYPE {
@@ -28,12 +29,20 @@
         public final CertificateModel certificate;
         public final SignatureValidationStatus status;
         public final List<SignatureAttachment> certificates;
+        /** Never read: keeps the weak map key alive as long as this entry. Null outside the map. */
+        private final SignatureStatusV4 source;
 
         public StatusEntry(CertificateModel certificate, List<SignatureAttachment> certificates,
                 SignatureValidationStatus status) {
+            this(certificate, certificates, status, null);
+        }
+
+        private StatusEntry(CertificateModel certificate, List<SignatureAttachment> certificates,
+                SignatureValidationStatus status, SignatureStatusV4 source) {
             this.certificate = certificate;
             this.status = status;
             this.certificates = certificates;
+            this.source = source;
         }
 
         @Override
@@ -43,44 +52,48 @@
     }
 
     /**
-     * Shared by all instances and only ever added to within this class. A HashMap without
-     * synchronization, keyed by the status object's equals and hashCode.
+     * Shared by all instances, keyed by the status object's equals and hashCode. Keys and entries
+     * are both held weakly; an entry refers to its own key, so a mapping stays while the entry is
+     * in use and can be collected afterwards. Access it only through entryFor, which synchronizes.
      */
-    private static final Map<SignatureStatusV4, StatusEntry> cache = new HashMap<>();
-    private final SignatureStatusV4 status;
+    private static final Map<SignatureStatusV4, WeakReference<StatusEntry>> cache = new WeakHashMap<>();
     private final Object payload;
     private final SIGN_ATTR_TYPE attrType;
-    private final CertificateModel certificate;
     private final StatusEntry entry;
-    private final List<SignatureAttachment> certificates;
 
     public SignatureAttributeModel(final SignatureStatusV4 status, final SIGN_ATTR_TYPE attrType, final Object payload,
             final List<SignatureAttachment> certificates) {
-        this.status = status;
         this.payload = payload;
         this.attrType = attrType;
-        // Runs on every construction, even when the cache already holds an entry, so the first
-        // certificate is parsed each time.
-        this.certificate = loadCertificate(status);
-        this.certificates = certificates;
-
-        // Only the first model for a status creates the entry; later models reuse it even if their
-        // certificates list differs.
-        if (cache.get(status) == null) {
-            final StatusEntry newEntry = new StatusEntry(certificate, this.certificates, this.status.getSignatureStatus());
-            cache.put(status, newEntry);
-        }
-        this.entry = cache.get(status);
+        this.entry = entryFor(status, certificates);
     }
 
-    private CertificateModel loadCertificate(final SignatureStatusV4 status) {
+    /**
+     * Returns the live entry of the status, or creates it and parses the signer certificate. While
+     * an entry is in use, later models get it even if their certificates list differs.
+     */
+    private static synchronized StatusEntry entryFor(final SignatureStatusV4 status,
+            final List<SignatureAttachment> certificates) {
+        final WeakReference<StatusEntry> reference = cache.get(status);
+        final StatusEntry known = reference == null ? null : reference.get();
+        if (known != null) {
+            return known;
+        }
+        final StatusEntry created = new StatusEntry(loadCertificate(status), certificates,
+                status.getSignatureStatus(), status);
+        // put alone would keep an equal older key, which the new entry does not hold.
+        cache.remove(status);
+        cache.put(status, new WeakReference<>(created));
+        return created;
+    }
+
+    private static CertificateModel loadCertificate(final SignatureStatusV4 status) {
         try {
             // Takes the first certificate of the path. A missing path or missing info raises a
-            // NullPointerException, which is wrapped; an empty list throws
-            // IndexOutOfBoundsException, which is not caught.
+            // NullPointerException, an empty list an IndexOutOfBoundsException; both are wrapped.
             final CertificateInfoV4 certInfo = status.getCertificatePathInfo().getCertificatePath().get(0);
             return CertificateModel.fromCertificate(CertificateWrapper.of(certInfo.getCertificateValue()));
-        } catch (final NullPointerException e) {
+        } catch (final NullPointerException | IndexOutOfBoundsException e) {
             throw new QSignRuntimeException("Nepodarilo sa získať certifikačnú cestu.", e);
         }
     }
